The menu tests read the text of each alert, but they never check what stays on screen once the player presses OK. Several comments promise that the form stays open for a second try, and nothing verifies it. That covers the registration form after a rejected input, the login dialog after a wrong password, the password reset dialog after an unknown address, and the account selection after the mail change is refused.

The maintenance alert is only covered for the silent saved login, not for a login typed into the dialog.

The tests should pin down each of these screens so a UI change cannot quietly close the form behind an alert.

These tests drive the account menu the way a player would. They open it, tap labelled text views, type into input fields by index, read the alert a flow ends with and press OK. Most flows stop at the alert text. registerAlertsForEachRejectedInput types five bad inputs in a row. After each one it compares the alert with the expected sentence and presses OK. Its comment claims the form "stays open behind the alert", but the loop never looks at the form. The loop would fail on the next typing if the form had gone, but only indirectly. It also never shows that the form still registers once the input is right.

passwordResetSendsTheMailOrAlertsForAnUnknownMail has the same gap. Its comment says that after "No account was found for this mail address." the dialog "stays for a second try". The test then types a second address and expects the sent-mail alert. If the reset dialog closed and the typing landed somewhere else, the failure would point at the wrong line. wrongPasswordGivesTheNoAccountAlert stops right at the alert and checks only that the account id is empty. mailChangeNeedsAMailLogin stops at "Log in before you change the mail address." and never presses OK.

Whatever a player sees after dismissing these alerts is part of the interface. If a form closed when OK is pressed, the player would have to walk the menu again. None of today's assertions would catch that. So I want each of these flows to hold on to the dialog it waited for and assert that it is still showing after pressOk.

waitForDialog hands back the dialog it found, typed to the class asked for, so keeping a local is enough. I prefer that to asking dialog() afterwards. The alert itself may count as the newest dialog, and a reference to the form avoids any doubt about which window is newest.

For the registration loop, I keep the ResistryDialog from the first waitForDialog as form. I assert form.isShowing() after every pressOk, and I fold the comment's promise into the comment itself. After the loop, I type a valid address with "abc123" twice, tap Register and wait for ResistrySendMailDialog. This shows the form is not only open but still usable after five rejections. Take the fourth case: "ab1" typed twice gives "The password must be 4 to 32 characters." Today the test presses OK and moves on. With the change, it also requires the same form to be visible before the last case is typed.

The wrong-password test gets the same treatment, plus a retry. I keep the LoginDialog and type "xyz789", which still gives "The mail address or password is wrong." and an empty account id. I then also require that the game heard no onLoginFinish, since a failed login must not tell the game it succeeded. Next I press OK and assert the login dialog is showing. Finally I type "abc123" into the password field and tap "Log in". That now gives "You are logged in.", and the account id becomes "player@example.com". I only retype field 1, because the address should still be in field 0 of the same dialog. That is exactly what "kept for a retry" means to a player.

For the password reset, openPasswordReset currently returns nothing. I change it to return the ResetPasswordDialog it waits for and update its doc comment to say so. The reset test then asserts reset.isShowing() after pressing OK on the unknown-address alert, before it types the registered address. The helper is used only inside this class, so changing its return type breaks nothing.

For the refused mail change, I keep the AccountUpdateSelectDialog and press OK on the alert. I then assert that the selection dialog is still showing and that the newest dialog is not an UpdateMailAddressDialog. The second check holds whether or not dialog() counts a closed alert. It pins down that the mail form never opens without a mail login, as the comment there already says in words.

The maintenance alert is covered only by maintenanceStopsTheSavedLogin, where account.login() runs without any dialog. A player is just as likely to meet maintenance after typing an address into the login dialog. So I add a test that registers an address, opens the menu, reaches LoginDialog and only then turns maintenance on with game.server.setMaintenance(true). It types the right credentials and taps "Log in". It expects "The sign-in service is under maintenance.", an empty account id and no onLoginFinish. Turning maintenance on after the dialog is open makes sure the menu itself opens normally, so the test isolates the login call. It reuses the exact alert text the saved-login test already expects, so both paths must show players the same sentence.

I leave registerFromTheMenuShowsTheMailSentDialog and the mail-change success test alone. They already end by waiting for the next dialog or checking a login result. I know no text for the mail-sent dialog that I could pin without guessing. I also do not add checks for alert texts this class has never named, such as a malformed address on the reset dialog. Asserting a sentence I cannot ground here would just be invention.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The renamed comments describe what the new assertions check. The only signature change is the helper's return type. The risk is ordering in the retry: typing into field 1 after the alert closes relies on type acting on the login dialog again. That is probably how the helpers pick the newest auth dialog, and the alert most likely does not count. The registration loop already relies on this across four rounds, which supports it.

@@ -114,9 +114,9 @@
 		registered("taken@example.com", "abc123");
 		openMenu();
 		tap("Register");
-		waitForDialog(ResistryDialog.class);
-		// Each case is typed into the same form, which stays open behind the alert. The last case
-		// needs the address registered above.
+		ResistryDialog form = waitForDialog(ResistryDialog.class);
+		// Each case is typed into the same form, which stays open behind the alert and is still
+		// showing once OK closes it. The last case needs the address registered above.
 		String[][] cases = {
 				{ "new@example.com", "abc123", "abc124", "The two passwords do not match." },
 				{ "new.example.com", "abc123", "abc123", "The mail address is not valid." },
@@ -130,7 +130,14 @@
 			tap("Register");
 			assertEquals(input[3], alertMessage());
 			pressOk();
+			assertTrue(form.isShowing());
 		}
+		// Once the inputs are fixed, the same form still registers the address.
+		type(0, "new@example.com");
+		type(1, "abc123");
+		type(2, "abc123");
+		tap("Register");
+		waitForDialog(ResistrySendMailDialog.class);
 	}
 
 	@Test
@@ -156,13 +163,22 @@
 		registered("player@example.com", "abc123");
 		openMenu();
 		tap("Log in");
-		waitForDialog(LoginDialog.class);
+		LoginDialog login = waitForDialog(LoginDialog.class);
 		type(0, "player@example.com");
 		type(1, "xyz789");
 		tap("Log in");
 		assertEquals("The mail address or password is wrong.", alertMessage());
-		// A failed login leaves the account id empty.
+		// A failed login leaves the account id empty, tells the game nothing, and leaves the login
+		// dialog showing once OK closes the alert.
 		assertEquals("", account.getAccountID());
+		assertFalse(game.events.contains("onLoginFinish"));
+		pressOk();
+		assertTrue(login.isShowing());
+		// The same dialog then accepts the right password.
+		type(1, "abc123");
+		tap("Log in");
+		assertEquals("You are logged in.", alertMessage());
+		assertEquals("player@example.com", account.getAccountID());
 	}
 
 	@Test
@@ -188,6 +204,23 @@
 	}
 
 	@Test
+	public void maintenanceStopsTheMailLoginFromTheDialog() throws Exception {
+		registered("player@example.com", "abc123");
+		openMenu();
+		tap("Log in");
+		waitForDialog(LoginDialog.class);
+		// Maintenance turned on while the menu is open stops a typed login at the same alert the
+		// saved login shows.
+		game.server.setMaintenance(true);
+		type(0, "player@example.com");
+		type(1, "abc123");
+		tap("Log in");
+		assertEquals("The sign-in service is under maintenance.", alertMessage());
+		assertEquals("", account.getAccountID());
+		assertFalse(game.events.contains("onLoginFinish"));
+	}
+
+	@Test
 	public void logoutFromTheLoginDialogForgetsTheMailLogin() throws Exception {
 		loggedIn("player@example.com", "abc123");
 		openMenu();
@@ -201,28 +234,29 @@
 
 	/**
 	 * Reaches ResetPasswordDialog from the initial dialog through LoginDialog and
-	 * AccountUpdateSelectDialog.
+	 * AccountUpdateSelectDialog, and returns it.
 	 */
-	void openPasswordReset() throws Exception {
+	ResetPasswordDialog openPasswordReset() throws Exception {
 		openMenu();
 		tap("Log in");
 		waitForDialog(LoginDialog.class);
 		tap("Change account");
 		waitForDialog(AccountUpdateSelectDialog.class);
 		tap("Change password");
-		waitForDialog(ResetPasswordDialog.class);
+		return waitForDialog(ResetPasswordDialog.class);
 	}
 
 	@Test
 	public void passwordResetSendsTheMailOrAlertsForAnUnknownMail() throws Exception {
 		registered("player@example.com", "abc123");
-		openPasswordReset();
+		ResetPasswordDialog reset = openPasswordReset();
 		type(0, "nobody@example.com");
-		// An unknown address gets an alert and the dialog stays for a second try; a registered one
-		// gets the sent-mail alert naming it.
+		// An unknown address gets an alert and the dialog is still showing after OK for a second
+		// try; a registered one gets the sent-mail alert naming it.
 		tap("Send");
 		assertEquals("No account was found for this mail address.", alertMessage());
 		pressOk();
+		assertTrue(reset.isShowing());
 		type(0, "player@example.com");
 		tap("Send");
 		assertEquals("We sent a mail to player@example.com.", alertMessage());
@@ -251,10 +285,14 @@
 		tap("Log in");
 		waitForDialog(LoginDialog.class);
 		tap("Change account");
-		waitForDialog(AccountUpdateSelectDialog.class);
+		AccountUpdateSelectDialog select = waitForDialog(AccountUpdateSelectDialog.class);
 		tap("Change mail address");
-		// Without a mail login, the mail change stops at this alert.
+		// Without a mail login, the mail change stops at this alert, never opens the mail form, and
+		// leaves the selection dialog showing once OK closes it.
 		assertEquals("Log in before you change the mail address.", alertMessage());
+		pressOk();
+		assertTrue(select.isShowing());
+		assertFalse(dialog() instanceof UpdateMailAddressDialog);
 	}
 
 	@Test
